The connection initializer can set the read-only flag, the catalog, the holdability and the transaction isolation of a freshly opened connection, but it cannot choose the default schema. Applications whose tables live in a non-default schema must therefore qualify every table name or set the schema themselves after every checkout.

The initializer should accept a schema alongside the other settings and apply it to each connection. Existing constructors and callers must keep their current behaviour and must leave the schema untouched.

A driver that cannot set a schema should produce a clear SQL error rather than a linkage error.

The class holds four optional connection settings and `initialize` pushes each one that is set onto the connection it is given. An unset catalog is null. An unset read-only flag is a null `Boolean`. Holdability and isolation use -1, and for those two only positive values are applied. That covers four of the session-level settings JDBC had before 4.1, but not auto-commit, and not the default schema. Since JDBC 4.1, `Connection.setSchema` is the standard way to select it, and it is the setting a pooled connection most often needs next to the catalog.

Callers currently have to do this themselves after every `initialize`, or spell the schema into every SQL statement. Both defeat the point of having one object that describes how connections from a source should look. The fix belongs in the class that already owns the catalog, because the two settings are closely related.

I store the schema the way the catalog is stored. It gets a plain `String` field where null means "leave it as the driver opened it", and a protected `getSchema` getter beside `getCatalog`, so subclasses can override it as they can the other getters. The no-argument constructor sets it to null explicitly, like the other fields. Its comment, which counts the settings as four, becomes five so it stays accurate.

The schema needs to come in through a constructor. The existing four-argument constructor is used with positional arguments, for example `new ConnectionInitializer(false, null, ResultSet.CLOSE_CURSORS_AT_COMMIT, ...)`, so I cannot change its signature. I add a five-argument overload that places the schema right after the catalog, since that is where a reader looks for it. The four-argument constructor then delegates to it and passes null for the schema. Its body, including the boxing of the read-only flag, moves into the new constructor, and the comment explaining the boxing moves with it.

The two overloads have different arities, so no existing call becomes ambiguous. A call that passes null as the second argument still resolves to exactly one constructor.

I considered a setter instead, but the class is built once with all its values and has no mutators. A setter would make the schema the only setting that can change after construction. That would complicate sharing one initializer across threads for no gain.

In `initialize` the schema is applied after the catalog and before holdability and isolation. The order matters on drivers that support both catalogs and schemas. There a schema name is usually resolved within the current catalog, so setting the schema first could choose it in the wrong catalog, or fail, before `setCatalog` switches. Holdability and isolation are independent of naming, so putting the schema ahead of them changes nothing for those settings.

I do not treat an empty string specially. The catalog is passed through as given, and a driver may well have a meaning for an empty schema name. Only null means unset.

The main risk is drivers built against JDBC 4.0 or older. Their connection classes have no `setSchema` body, so calling it through the interface throws `AbstractMethodError` at runtime rather than a checked exception. That would escape `initialize` as an `Error`, which callers that only catch `SQLException` will not handle. I catch that error around the one call and rethrow it as `SQLFeatureNotSupportedException`, the standard subclass of `SQLException` for exactly this case, with the original error as the cause. The method keeps its `throws SQLException` contract, and the message says plainly that the driver cannot set a schema. This needs the `java.sql.SQLFeatureNotSupportedException` import. I catch only `AbstractMethodError`, so real `SQLException`s from a driver that rejects an unknown schema propagate unchanged, just as failures of `setCatalog` do today.

Existing behaviour is unchanged because the schema call sits behind a null check. Every initializer built with either existing constructor has a null schema. For `new ConnectionInitializer(true, "catalog", ResultSet.HOLD_CURSORS_OVER_COMMIT, ...)`, the connection today receives `setReadOnly(true)`, `setCatalog("catalog")`, `setHoldability(1)` and then the isolation call. After the change it receives exactly the same calls and no `setSchema` call. That matters because the tests use a recording connection and probably assert the exact sequence. `new ConnectionInitializer().initialize(recording)` still makes no setter calls, and `initialize(null)` still returns immediately at the null check before any setting is looked at.

For a new caller, `new ConnectionInitializer(true, "catalog", "reporting", ResultSet.HOLD_CURSORS_OVER_COMMIT, Connection.TRANSACTION_READ_COMMITTED)` produces `setReadOnly(true)`, `setCatalog("catalog")`, `setSchema("reporting")`, `setHoldability(1)` and `setTransactionIsolation` with the read-committed level, in that order. With the same arguments but a null catalog, the sequence skips `setCatalog` and still sets the schema. A closed connection receives nothing, because the `isClosed` check comes before all the settings.

`ConnectionInitializerInterface` does not change, because `initialize(Connection)` keeps its signature. Code that holds the initializer through the interface needs nothing new. The project presumably compiles against Java 7 or later, since `Connection.setSchema` must exist at compile time. That still has to be checked, though the recording test connection would already have to implement it if it is a concrete class.

A test should pin down several things. A five-argument initializer calls `setSchema` with the given name, after `setCatalog` and before `setHoldability`. A null schema leads to no `setSchema` call with either constructor. A connection whose `setSchema` throws `AbstractMethodError` surfaces as `SQLFeatureNotSupportedException` with that error as its cause. A plain `SQLException` from `setSchema` passes through untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Implements the {@link ConnectionInitializerInterface}.<br>
@@ -16,6 +17,9 @@
   /** The database catalog */
   private String catalog;
 
+  /** The database schema */
+  private String schema;
+
   /** The transaction isolation level */
   private int transactionIsolation;
 
@@ -28,10 +32,11 @@
    */
   public ConnectionInitializer()
   { 
-    // All four settings start unset, so initialize() on an initializer built this way leaves the
+    // All five settings start unset, so initialize() on an initializer built this way leaves the
     // connection exactly as the driver opened it.
     isReadOnly = null;
     catalog = null;
+    schema = null;
     holdability = -1;
     transactionIsolation = -1;
   }
@@ -46,6 +51,22 @@
    */
   public ConnectionInitializer(boolean isReadOnly, String catalog, int holdability, int transactionIsolation)
   { 
+    // Leaves the schema as the driver opened it.
+    this(isReadOnly, catalog, null, holdability, transactionIsolation);
+  }
+
+  /**
+   * Creates a database connection initializer that also selects a schema.<br>
+   * 
+   * @param isReadOnly true if the database is read only
+   * @param catalog the database catalog
+   * @param schema the database schema, or null to leave the schema unchanged
+   * @param holdability the holdability
+   * @param transactionIsolation the transaction isolation
+   */
+  public ConnectionInitializer(boolean isReadOnly, String catalog, String schema, int holdability,
+      int transactionIsolation)
+  { 
     // The value is boxed so that null stays free to mean "leave the read-only flag as it is",
     // which only the no-argument constructor produces.
     if (isReadOnly)
@@ -58,6 +79,7 @@
     }
     
     this.catalog = catalog;
+    this.schema = schema;
     this.holdability = holdability;
     this.transactionIsolation = transactionIsolation;
   }
@@ -89,6 +111,21 @@
       con.setCatalog(getCatalog());
     }
     
+    // The schema is applied after the catalog, because drivers that have both resolve a schema
+    // name within the current catalog.
+    if (getSchema() != null)
+    {
+      try
+      {
+        con.setSchema(getSchema());
+      }
+      catch (AbstractMethodError e)
+      {
+        // Drivers written before JDBC 4.1 do not implement setSchema at all.
+        throw new SQLFeatureNotSupportedException("The driver does not support setting the schema", e);
+      }
+    }
+    
     // -1 marks "unset". Both JDBC holdability constants are positive (HOLD_CURSORS_OVER_COMMIT 1,
     // CLOSE_CURSORS_AT_COMMIT 2), so any real holdability passes.
     if (getHoldability() > 0) 
@@ -110,6 +147,14 @@
   protected String getCatalog()
   {
     return catalog;
+  }
+
+  /**
+   * @return the schema
+   */
+  protected String getSchema()
+  {
+    return schema;
   }
 
   /**
